The cast manager is a singleton, yet it is given whatever context the dependency graph supplies. If that context belongs to an activity or another short-lived component, the cast manager keeps it reachable long after it should be gone, along with everything that it references. The cast manager should hold only a context that is safe to keep for the life of the process. Creating it must still work when the platform has no application context to offer yet, and apps that already supply their application object should see no difference. The comments should state this lifetime rule.

provideCastManager is annotated with @Singleton, so the component creates one CastManager and keeps it for as long as the component itself exists. The provider passes context straight into the CastManager constructor, as the second argument after brand. Nothing between the graph and the constructor considers how long that context is meant to live. The scope and the argument therefore make different assumptions about lifetime: the scope promises an object that stays around, while the argument can be any Context at all.

That mismatch is the cause of the problem. Context is a broad type, and an activity, a service and the application object all satisfy it. If the graph is given an activity, and CastManager stores what it receives, which it probably does, then the activity stays reachable after it is destroyed, together with its view hierarchy. A later activity gets the same CastManager instance, which still works against the first activity's context. The type system accepts all of this without complaint, so the mistake would only show up as memory growth or as stale resources.

I want to settle this in the provider, because the provider is where the singleton scope and the context meet. CastManager could call applicationContext itself, but a constructor does not know which scope it is created under, whereas the module does. Another option is to ask the graph for an Application or for a qualified Context. That would change the provider's parameters and would require a binding that may not exist in every component using this module. Converting the value at the point where it is passed on needs neither.

The conversion goes into a small private function, longLivedContext, which returns context.applicationContext and falls back to the context it was given when that value is null. The fallback matters because getApplicationContext can return null while the application object is still being attached, for example when a graph is built from attachBaseContext. A mocked Context in a unit test typically returns null as well. Without the fallback, a null would reach the CastManager constructor in situations where the provider hands over a usable context today.

Take an activity as the first example. Under the present lines, CastManager receives that activity. Under the new lines, applicationContext is the application object, so CastManager receives that and the provider adds no reference to the activity. As a second example, take the application object after startup has finished. It is normally its own application context, so CastManager receives the same object before and after. If the same application object is passed while it is still being attached, applicationContext is null and the fallback returns the object itself, which is again what is passed today.

The fallback does not bring the leak back in practice. By the time an activity exists, the application has been attached, so applicationContext is not null for it. The null case belongs to early startup, when the context in hand is the application object or its base context, and both of those live as long as the process. A wrapped context needs no special treatment either, because a ContextWrapper delegates getApplicationContext to its base unless a subclass overrides it.

One consequence needs checking. An application context does not carry an activity's theme, and starting an activity from it generally requires FLAG_ACTIVITY_NEW_TASK. If CastManager shows dialogs or launches screens with the context it holds, and some component really does supply an activity, that code would behave differently. I expect this to be unlikely, since a singleton that depends on one particular activity is already broken once that activity is gone, but the uses of the context inside CastManager still have to be read with this in mind.

The rest of the module's contract stays as it is. The application components create CastModule with no arguments, and that keeps working because the class gains only a private function. The parameters and return type of provideCastManager do not change either, so the Dagger wiring around it has nothing to adapt to. The file's header comment does need to change: it explains that the providers are singletons but says nothing about what this means for the context, so it should state the rule. A short KDoc on the provider should give the reason next to the code, so that nobody later simplifies the call back to a plain context.

A test should pin down three cases. A context whose applicationContext is a different object must lead to that other object being used, a context that is its own application context must be passed through unchanged, and a context whose applicationContext is null must be used itself without an exception. Since longLivedContext is private, the test has to go through provideCastManager and observe which context the resulting CastManager works with. How easily that can be observed depends on CastManager, so that still has to be checked.

@@ -2,9 +2,13 @@
  * Assembles the cast manager from dependencies spread across the other modules and chooses which
  * concurrency monitoring implementation the graph exposes under the interface type. Both providers
  * are singletons, so the cast manager and every consumer of ConcurrencyMonitoringManager each
- * share one instance. The cast manager reads video progress through the local repository selected
- * by name. The injected CastVideoProgressManager, built in ManagerModule, already pairs the local
- * and remote progress handlers, so the cast manager reaches both sources through it.
+ * share one instance. The cast manager therefore lives as long as the component does, so it is
+ * handed the application context whenever there is one, and not the context of something
+ * shorter-lived, such as an activity, that the graph may have been given.
+ *
+ * The cast manager reads video progress through the local repository selected by name. The
+ * injected CastVideoProgressManager, built in ManagerModule, already pairs the local and remote
+ * progress handlers, so the cast manager reaches both sources through it.
  */
 package com.evtetec.datg.android.starlord.common.di
 
@@ -33,6 +37,11 @@
 
 @Module
 class CastModule {
+    /**
+     * The cast manager is a singleton, so a context that it holds stays reachable for as long as
+     * the component does. The injected context may belong to something shorter-lived, which is why
+     * it goes through [longLivedContext] before it reaches the constructor.
+     */
     @Provides
     @Singleton
     fun provideCastManager(
@@ -51,7 +60,7 @@
     ): CastManager {
         return CastManager(
             brand,
-            context,
+            longLivedContext(context),
             authenticationManager,
             authenticationWorkflow,
             authorizationWorkflow,
@@ -73,4 +82,15 @@
     fun provideConcurrencyMonitoringManager(
         adobeCastConcurrencyMonitoringManager: AdobeConcurrencyMonitoringManager
     ): ConcurrencyMonitoringManager = adobeCastConcurrencyMonitoringManager
+
+    /**
+     * Returns the application context behind [context], which a singleton can hold safely.
+     *
+     * The application object is normally its own application context and comes back unchanged.
+     * While the application is still being attached, the platform has no application context to
+     * return. Only the application object or its base context is in use that early, and both live
+     * as long as the process, so [context] itself is returned then.
+     */
+    private fun longLivedContext(context: Context): Context =
+        context.applicationContext ?: context
 }
